On the online payment form, the commit button goes grey when the account id is blank or no QR image has been uploaded, but nothing on screen says why. The account and QR messages belong to the commit step, which a disabled button keeps out of reach. A user who empties the account id, or types only spaces, should see the account message straight away and lose it once the field has content. Backing out of the image picker with no QR image in place should show the QR message, but not while an existing image is still loading. That message should clear once an image address is known. An untouched form should show neither.

The commit button and the messages under the fields work against each other. updateCommitButton enables commitTV only when the password is valid, the name is filled, the trimmed account id is not empty and presenter.payUrl is not empty. The account and QR errors, as the comment on clickCommit describes, come out of the check that runs when the button is pressed. If the account id or the QR address is missing, the button is disabled, so the press that would explain the problem normally cannot happen. The user is left with a grey button and no reason for it.

There are two moments when the screen already knows enough to speak up. One is an edit that leaves the account field blank, because the text watcher runs updateCommitButton on every such edit. The other is a cancelled image pick: imageResultCallback has an onCancel method, and its body is empty today. I want to use those two moments and leave the enabling rule itself alone.

The obvious alternative is to keep the button enabled and let clickCommit do the explaining. That would change what an enabled button means on this form, and it would show the account and QR errors only after the password check had passed, because that check comes first and returns early. Messages tied to the field being worked on are more useful and disturb less. The four conditions in setEnabled therefore stay as they are.

For the account id, the shared textWatcher is the wrong place for the new check. It also serves the password and name fields, so a keystroke in the password could raise a complaint about a field the user has not reached yet. I give the account field its own watcher, accountIdWatcher, which refreshes the account message and then calls updateCommitButton just as the shared one does. The password and name fields keep textWatcher, and its comment has to stop claiming the account id.

A blank field alone is not enough to justify the message. When the platform restores an activity's views, an edit field can have its saved text set again, and for an untouched field that text is empty. Depending on how the watcher is notified, that could look like an edit ending in a blank field. So I keep a flag, accountIdEntered, which turns true the first time the field holds any characters, and the message may appear only after that. The flag looks at the raw length, not the trimmed text, so that typing only spaces counts as having entered something.

Take a fresh form where the user types "a" and deletes it. Under the present lines both edits only run updateCommitButton, and the button stays disabled without a word. Under the new lines the first edit sets the flag and hides accountIdErrorTV, and the second finds an empty trimmed value with the flag set, so accountIdErrorTV becomes visible. Typing "b" afterwards hides it again at once.

Now take two spaces typed into the same fresh field. The raw length is 2, so the flag is set, while the trimmed value is empty, so the message shows immediately. That matches the note on updateCommitButton, which already says that an account id made only of spaces keeps the button disabled. If instead an empty text is set on a field that never held anything, the flag is still false and the message's visibility is left as it was.

When an existing method is edited, the prefilled account id reaches the field through setText after the watchers are attached, so it passes through the new watcher too. A value like "abc" sets the flag and leaves the message hidden, and wiping it later brings the message up. That is the behaviour I want, because clearing a saved id is the clearest case of a field that needs an explanation.

For the QR image, onCancel calls a small helper that shows qrErrorTV when presenter.payUrl is empty. If an address is already there, cancelling the picker means the user decided to keep the current image, and a complaint would be wrong. So a cancel with payUrl at null or "" makes the message visible, where today the same cancel does nothing, and a cancel with a non-empty payUrl still changes nothing on screen.

There is an awkward window while an existing image is loading. qrLoadingTV is visible then, and payUrl is possibly not filled until the load finishes; I have not confirmed where it is assigned. Telling the user that the QR image is missing in that state would be misleading, so the helper stays quiet while qrLoadingTV is visible. It also returns when either view is null. The view binding clears qrLoadingTV and other fields when it is unbound, and the picker holds this callback while another screen is in front, so a late cancel is conceivable.

The QR message also has to go away by itself. updateCommitButton is the natural place: the observer of the image info already calls it on this activity, and it reads payUrl anyway. I read the address once into a local, hide qrErrorTV when it is non-empty and use the same local for the last button condition. The method never shows the message, so calling it on an untouched form raises nothing. This rests on payUrl being set by the time that observer makes its call, which is probably so since the button state depends on the same order, but it is worth checking.

I considered showing the QR message as soon as every other field is complete. With the account id as the last text field filled in, the message would appear on its first character, before the user has had any chance to reach the upload step. It would also need to know whether an upload is running. A cancelled pick is a firmer signal, because the user went to choose an image and came back without one.

The message wording needs no work here. accountIdErrorTV and qrErrorTV are already bound views of this screen, and I only switch their visibility, so no new strings are required. The comment on clickCommit does need mending: it says the account and QR errors stay hidden until the password passes, and that stops being true once they can appear from elsewhere. What remains true is that the method itself does not touch them before the password check succeeds.

A test should pin the account message for "a" followed by deletion, for spaces only, for a prefilled id that is cleared, and for an empty text set on a field that never held anything. For the QR message it should cover a cancel with no address, a cancel with one, a cancel while qrLoadingTV is visible, and updateCommitButton hiding the message after an address appears. It should also confirm that commitTV is enabled for exactly the same four conditions as now, since the feature is meant to explain that state and not to alter it.

@@ -6,7 +6,9 @@
  * existing values. Edits to the password, account and name fields all lead to updateCommitButton.
  * The password format result arrives through the InputBinder callbacks and is kept in
  * passwordValid. Both the commit step and the button state read the QR address from
- * presenter.payUrl.
+ * presenter.payUrl. The account and QR errors also follow the user's work on the form: blanking
+ * the account id or leaving the image picker without a QR image shows the matching error, since
+ * the disabled commit button cannot explain itself.
  */
 package com.zentatix.android.otc.ac;
 
@@ -108,19 +110,38 @@
      * reports a valid value and the commit button starts disabled.
      */
     public boolean passwordValid;
+    /**
+     * Becomes true once the account id field has held any characters, spaces included. Until then
+     * a blank field counts as untouched and raises no error.
+     */
+    private boolean accountIdEntered;
     // 输入监听器
     public EditTextWatcher textWatcher = new EditTextWatcher() {
-        // Shared by the password, account id and name fields, so an edit in any one of them
-        // re-checks the whole commit button state.
+        // Shared by the password and name fields, so an edit in either of them re-checks the
+        // whole commit button state. The account id field uses accountIdWatcher instead.
         @Override
         public void onTextUpdated() {
             updateCommitButton();
         }
     };
+    // 支付账号输入监听器
+    private final EditTextWatcher accountIdWatcher = new EditTextWatcher() {
+        // Refreshes the account error before the button state, so a button disabled by a blank
+        // account id comes with its reason.
+        @Override
+        public void onTextUpdated() {
+            if (accountIdET.getText().length() > 0) {
+                accountIdEntered = true;
+            }
+            updateAccountIdError();
+            updateCommitButton();
+        }
+    };
 
     /**
      * Validates in a fixed order. The password comes first and returns early when it fails, so
-     * account and QR errors stay hidden until the password passes. The account id and QR URL are
+     * this method leaves the account and QR errors as they are until the password passes. They
+     * may already be showing from earlier work on the form. The account id and QR URL are
      * then both checked, so both of their errors can show at once. Each accepted value is written
      * into presenter.addParams before the request.
      */
@@ -175,10 +196,45 @@
     /**
      * Enabled only when all four conditions hold, for example a valid password, a non-empty name,
      * account id "abc" and a non-empty payUrl. An account id made only of spaces trims to empty
-     * and keeps the button disabled.
+     * and keeps the button disabled. A known payUrl also hides the QR error; a missing one does
+     * not show it here, so an untouched form stays free of errors.
      */
     public final void updateCommitButton() {
-        commitTV.setEnabled(passwordValid && !TextUtils.isEmpty(TextUtil.getViewString(nameET)) && !TextUtils.isEmpty(TextUtil.getTrimmedText(accountIdET)) && !TextUtils.isEmpty(presenter.payUrl));
+        boolean hasQrUrl = !TextUtils.isEmpty(presenter.payUrl);
+        if (hasQrUrl) {
+            qrErrorTV.setVisibility(View.GONE);
+        }
+        commitTV.setEnabled(passwordValid
+                && !TextUtils.isEmpty(TextUtil.getViewString(nameET))
+                && !TextUtils.isEmpty(TextUtil.getTrimmedText(accountIdET))
+                && hasQrUrl);
+    }
+
+    /**
+     * Hides the account error as soon as the field has content. A blank field shows it only after
+     * something was entered, for example when "a" is deleted again or only spaces are typed.
+     */
+    private void updateAccountIdError() {
+        if (!TextUtils.isEmpty(TextUtil.getTrimmedText(accountIdET))) {
+            accountIdErrorTV.setVisibility(View.GONE);
+        } else if (accountIdEntered) {
+            accountIdErrorTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the QR error when no QR address is known. While an existing image is still loading
+     * nothing is shown, because that image is not missing. The null checks cover a picker result
+     * that arrives while the views are not bound.
+     */
+    private void showQrErrorIfMissing() {
+        if (qrErrorTV == null || qrLoadingTV == null) {
+            return;
+        }
+        boolean loading = qrLoadingTV.getVisibility() == View.VISIBLE;
+        if (!loading && TextUtils.isEmpty(presenter.payUrl)) {
+            qrErrorTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -222,7 +278,9 @@
         // 密码监控更新按钮状态
         passwordEditText.addTextWatcher(textWatcher);
         // 支付账号监听器
-        accountIdET.addTextChangedListener(textWatcher);
+        // Attached before the prefill below, so an existing account id counts as entered and
+        // clearing it shows the error.
+        accountIdET.addTextChangedListener(accountIdWatcher);
         nameET.addTextChangedListener(textWatcher);
         // 初始化提交按钮
         commitTV.bind(this);
@@ -330,6 +388,9 @@
 
         @Override
         public void onCancel() {
+            // Leaving the picker keeps any QR image already in place; without one, the user is
+            // told that it is still needed.
+            showQrErrorIfMissing();
         }
     };
 
